Shift-clicking does nothing useful in Cater's Shop. The menu has nine shop slots (the reward slot and eight payment slots) plus the player's inventory and hotbar, but it never says where a shift-clicked stack should go. So the player cannot quickly take a reward or pull a payment back, and cannot sort their own items while the shop is open.

Wanted behaviour:
- Shift-clicking any shop slot sends its stack into the player's inventory.
- Shift-clicking in the player's inventory moves items between the main inventory and the hotbar.
- Player items are never pushed into a payment slot that belongs to a particular Buy button.

The menu builds its slots in a fixed order. First the nine `SlotItemHandler` slots over `internal`: slot 0 is the reward, and slots 1 to 8 are the payments for the eight Buy buttons. Then come 27 main-inventory slots, then 9 hotbar slots. So the menu slot indices are 0..8 for the shop, 9..35 for the main inventory and 36..44 for the hotbar.

The class overrides `m_6875_` and `m_6877_`, but not the quick-move method `m_7648_`. Shift-clicking therefore falls back to `AbstractContainerMenu`, which probably knows nothing about this layout and moves the stack nowhere. That is the gap. Every other container in the game lets a player shift-click a result out or shuffle items between inventory and hotbar.

Where a shift-clicked stack goes needs one decision per region.

From the shop (index below 9), the stack goes into the player's inventory range 9..44. I merge in reverse, the way vanilla result slots do, so the hotbar fills first.

From the main inventory (9..35), the stack goes to the hotbar (36..44). From the hotbar, it goes to the main inventory.

I deliberately do not route player items into the shop. It is tempting to treat slots 1..8 as one input range and let `m_38903_` fill the first one that fits. But each payment slot belongs to exactly one Buy button, left column 1..4 and right column 5..8. Dropping a stack into slot 1 just because it is the first empty slot would silently stage a payment for a button the player never meant. The reward slot 0 should never take player items at all. A merchant-style "move between inventory and hotbar" is the safe, familiar behaviour here.

For the implementation I follow the usual quick-move shape with the names the file already works with:
- take the slot from `f_38839_`;
- return `ItemStack.f_41583_` when it has nothing;
- copy the stack with `m_41777_` and try `m_38903_` on the chosen range;
- clear the slot with `m_5852_(ItemStack.f_41583_)` when the stack is used up, otherwise call `m_6654_`;
- return empty when nothing moved, so the caller's repeat loop stops;
- otherwise call `m_142406_` and return the copy.

`SlotItemHandler` hands out the handler's own stack, so shrinking it in place and then setting or marking the slot keeps `internal` consistent.

The bare numbers 9, 27 and 9 would otherwise appear again in this method. So I introduce private constants for the shop size and for the ends of the inventory and hotbar ranges. I also use the shop-size constant where the `ItemStackHandler` is created and in the loop that builds the payment slots. Existing behaviour stays identical: the handler still has 9 slots, the loop still runs i = 1..8, and `get()` still maps 0..8 to the same slots. Existing test and example usage that sets or reads `get().get(0)`, `get().get(1)`, `get().get(6)` keeps working unchanged.

Some worked examples.

A reward of one item sits in slot 0, and the hotbar's last slot (menu index 44) is empty. Today shift-clicking slot 0 leaves the item where it is. With the new method, `m_38903_(stack, 9, 45, true)` scans from 44 downward, places the item in index 44, clears slot 0 and returns a copy of the one item. The caller then checks slot 0, finds it empty and stops.

A stack of five items is in main-inventory index 12 and the hotbar has room. Today nothing moves. Afterwards the five items land in the first free or matching hotbar slot, starting at 36.

If every target slot is full, `m_38903_` returns false and the method returns empty, so the stack stays put.

On edge cases: a partially merged stack keeps its remainder in the source slot, gets `m_6654_`, and the copy is returned. The caller loop then tries again and stops once the count no longer changes. That is exactly why the `m_41613_` comparison returns empty.

Closing the menu still hands everything left in `internal` back through `m_6877_`, so nothing here changes refunds.

The class comment should now state the shift-click rules, including that nothing is ever shift-clicked into the shop.

A test should pin three things:
- shift-clicking slot 0 empties it into the player's inventory;
- shift-clicking a payment slot such as 3 returns its stack;
- shift-clicking a player item leaves all nine shop slots empty.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -21,13 +22,20 @@
  * Cater's Shop: 9 slots of its own, bound to nothing. Slot 0 takes the reward, slots 1..8 the
  * payments of the eight Buy buttons (left column 1..4, right column 5..8). The extra data starts
  * with the player's position; the rest is not read.
+ * <p>
+ * Shift-clicking a shop slot sends its stack to the player's inventory (hotbar first). Shift-clicking
+ * in the player's inventory moves between the main inventory and the hotbar; nothing is ever
+ * shift-clicked into the shop, since every payment slot belongs to one Buy button.
  */
 public class CatertradeMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final int SHOP_SLOTS = 9;
+	private static final int INVENTORY_END = SHOP_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final IItemHandler internal = new ItemStackHandler(9);
+	private final IItemHandler internal = new ItemStackHandler(SHOP_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CatertradeMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,7 +49,7 @@
 			this.z = pos.m_123343_();
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 194, 102)));
-		for (int i = 1; i < 9; i++)
+		for (int i = 1; i < SHOP_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, i < 5 ? 26 : 138, -8 + ((i - 1) % 4) * 21)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -53,6 +61,32 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (index < SHOP_SLOTS) {
+			if (!this.m_38903_(stack, SHOP_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < INVENTORY_END) {
+			if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, SHOP_SLOTS, INVENTORY_END, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return moved;
 	}
 
 	/**
